The background-apps screen only highlights a flagged app when it also has a row in the usage list. A flagged app with no screen time never appears in that list, so all the user sees of it is a "LOOK INTO …" button further down. The app is never named as absent from the list. Yet an app that runs without ever being opened is exactly what this screen warns about.

When a non-empty usage list is shown, the screen should name every flagged app that has no row in it. It should also explain that no screen time does not mean an app is idle.

Right now the body builds `byPackage`, a LinkedHashMap from each FlaggedApp's package name to the app. When the usage list is non-empty, each UsageRow is checked with `byPackage.containsKey(row.packageName)`. A match gives the row the warning colour instead of `ColorPalette.primaryDark`. The map is used in only one direction: rows are tested against flagged apps. No check runs the other way, so nothing works out which flagged apps never produced a row.

That matters because of what the screen is about. The heading is "Running in the background", and the footer says the list is the share of time each app was on screen in the last 24 hours. A flagged app that stays in the background never reaches the screen, so it is probably not in the usage list at all. On the current lines it is silent in the list section. The trailing loop over `this.apps` still gives it a "LOOK INTO" button, but nothing says it was missing from the list. A user reading the coloured rows could easily decide the flagged app is harmless because it never showed up.

I want one short note right under the footer line of the list state. It names each flagged app whose package has no row, in a single sentence, and adds that no screen time does not mean the app is idle. The note only belongs in the branch that actually draws rows. In the other three states it makes no sense. Without usage access the prompt replaces the list, even when usage data is already present. While the list is null the data is still loading. An empty list means there is no history yet, and calling every flagged app "missing" there would overstate what is known.

To find the missing apps I need the set of packages that did get a row. The row loop already walks every UsageRow and reads `row.packageName` for the colour check. So I create a HashSet just before `int index = 0` and add each package name next to the `concerning` test. This costs nothing extra: no second pass over `usage` and no change to how rows are drawn. A set is better than a list here because the later membership checks are constant time, and duplicate rows for one package collapse on their own.

I could build the note inline in `invoke`, but that body is already long and mixes composer bookkeeping with content. I'd rather use a small private static helper. It takes `byPackage` and the seen set and returns either the finished sentence or null when every flagged app has a row. The composable side then only asks whether there is something to show. The helper also takes no Composer, so it can be tested as plain Java.

The helper iterates over `byPackage.values()`, not `this.apps`, and that choice is deliberate. The map already merges flagged apps that share a package name, so one package is named once even if `apps` lists it twice. This changes what the existing comment near the map says. That comment justifies dropping the earlier duplicate on the grounds that only key presence is checked. Once the note reads values, that reasoning is no longer the whole story, so I reword it. With LinkedHashMap, a repeated key keeps its first insertion position but takes the later value. The note therefore names the later app's label, placed where the package first appeared. I'll say exactly that.

The sentence depends on the count. With one missing app it reads "One flagged app is missing from the list above: " followed by the label. With more it reads "These flagged apps are missing from the list above: " followed by the labels joined with ", ". Both end with ". No screen time does not mean an app is idle; it can still run in the background." I use `app.label` as it stands. The loop at the bottom already calls `toUpperCase` on it, so it is treated as non-null there too.

On the composer side, the note is conditional, so I wrap it in its own replace group with a fresh key. This follows what the file does for every other branch that can appear or disappear, and it keeps the slot table stable when the note comes and goes between recompositions. Inside the group I add a Gap of 8, matching the gap before the footer, and then a Body with the note. The changed-flags argument for that Body is 0 rather than 6, because the text is computed at runtime rather than being a constant. That is the same treatment the ListItem and the flagged-app TextButton get for their dynamic strings. The default mask of 6 stays, since the second and third arguments are still left at their defaults.

Here is one example. `apps` holds two flagged apps with labels Flashlight and Cleaner, and `usage` holds a browser row at 60 and a Flashlight row at 40. Today the Flashlight row is drawn in warning colour, the browser row in primaryDark, and the footer follows. Cleaner shows up only as the "LOOK INTO CLEANER" button. With the change, the seen set holds the browser's package and Flashlight's package. The helper skips Flashlight, finds Cleaner unseen, and returns "One flagged app is missing from the list above: Cleaner. No screen time does not mean an app is idle; it can still run in the background." That text appears under the footer, and the buttons follow as before.

Second example: both flagged apps have rows. The helper counts zero, returns null, and the replace group opens and closes with nothing in it. The screen looks exactly as it does today. If `apps` is empty, `byPackage` is empty, the helper returns null, and again nothing changes. If three flagged apps are all missing, the plural lead-in is used and the labels come out as "A, B, C" in map order.

Everything else stays as it is. The row colours, the percent text, the dividers, the remembered click handlers, the access prompt, the waiting and empty messages, and the flagged-app buttons are all untouched. The constructor and the Function3 signature are unchanged too, so whatever builds this lambda today goes on working. The doc comment at the top describes the four states and the buttons, so I add a clause about the note there as well.

A test should pin down the helper on its own. Every flagged app seen gives null. An empty map gives null. One missing app gives the singular sentence with the exact text above. Several missing apps give the plural lead-in with labels separated by ", " in insertion order. A duplicated package name is named once, using the later app's label. In a compose test, the note should appear only in the non-empty list state. It must not appear with access missing, with a null list, or with an empty list.

One thing I'll check when reading the result: the row loop adds to the seen set for every row, whether concerning or not. The helper only ever asks about flagged packages, so non-flagged entries in the set are harmless. They never produce text.

@@ -3,7 +3,8 @@
  * hasUsageAccess and the list in usageState: a prompt with a set-up button when access is missing,
  * a waiting message while the list is null, an empty-history message for an empty list, or one
  * list item per UsageRow. Rows whose package name belongs to a flagged app are coloured as
- * warnings, checked against a map from package name to FlaggedApp rebuilt on each run. After that,
+ * warnings, checked against a map from package name to FlaggedApp rebuilt on each run; below a
+ * non-empty list, flagged apps that have no row of their own are named in a short note. After that,
  * each flagged app gets its own button that passes it to onAppSelected. Click handlers sit in the
  * composer's remembered slots and are rebuilt only when their inputs change.
  */
@@ -22,6 +23,7 @@
 import c6.m_2;
 import c6.n_2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,8 +96,10 @@
             // gives 16 and a computed 40 gives 40.
             LinkedHashMap byPackage = new LinkedHashMap(expectedCapacity >= 16 ? expectedCapacity : capacity);
             for (Object element : this.apps) {
-                // Two apps with the same package name leave only the later one in the map, which
-                // does not matter because only key presence is checked below.
+                // Two apps with the same package name leave only the later one in the map. Row
+                // colouring only checks key presence, and the note about flagged apps missing from
+                // the list names that later app once, at the position where the package first
+                // appeared.
                 byPackage.put(((FlaggedApp)element).packageName, element);
             }
             s0_2 empty = l_2.a;
@@ -155,6 +159,8 @@
                 }
                 n0.d_2.S(columnModifier, composer, w1.i_2.c);
                 composer.startReplaceGroup(341147252);
+                // Package names that got a row, so flagged apps without one can be named below.
+                HashSet seenPackages = new HashSet();
                 int index = 0;
                 for (Object item : usage) {
                     int next = index + 1;
@@ -168,6 +174,7 @@
                     // flagged apps; concerning rows take the warning colour instead of
                     // primaryDark.
                     boolean concerning = byPackage.containsKey(row.packageName);
+                    seenPackages.add(row.packageName);
                     String label = row.label;
                     // A percent of 42 is shown as the text 42%.
                     String line = row.percent + "%";
@@ -194,6 +201,15 @@
                 composer.endNode();
                 TraceSupport.Gap(8, composer, 6);
                 TraceSupport.Body("Share of the time each app was on screen in the last 24 hours.", null, 0, composer, 6, 6);
+                String missingNote = missingFlaggedNote(byPackage, seenPackages);
+                composer.startReplaceGroup(341163520);
+                // A flagged app with no row may still be busy in the background, which is what
+                // this screen is about, so it is named here instead of passing unnoticed.
+                if (missingNote != null) {
+                    TraceSupport.Gap(8, composer, 6);
+                    TraceSupport.Body(missingNote, null, 0, composer, 0, 6);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             // This loop runs after whichever state was drawn above, so the flagged-app buttons
@@ -224,4 +240,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the flagged apps whose package has no row in the usage list, one per package name in
+     * the order of byPackage, or returns null when every flagged app has a row.
+     */
+    private static String missingFlaggedNote(LinkedHashMap byPackage, HashSet seenPackages) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object value : byPackage.values()) {
+            FlaggedApp app = (FlaggedApp)value;
+            if (seenPackages.contains(app.packageName)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(app.label);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String lead = count == 1
+            ? "One flagged app is missing from the list above: "
+            : "These flagged apps are missing from the list above: ";
+        return lead + names + ". No screen time does not mean an app is idle; it can still run in the background.";
+    }
 }
